Pulling down on the notification list does not refresh it. It fetches the next page and appends it, so new notifications at the top never appear. Once the last page is in, a pull down only reports that nothing is new.

If the first request fails, both pull gestures compare an empty list with a total of 0 and never try again. The list stays empty for good.

Two quick pulls can append the same page twice. An empty later page also covers rows that are already shown with the no-data view.

Pulling down should reload the first page. Loading more should retry until a successful reply arrives.

Today the fragment keeps one growing list. Both pull callbacks run the same check: if notificationList.size() equals total they hide their spinner and show "没有最新数据". Otherwise they call getDataFromServer, which always asks for pageIndex page + 1. parseNotificationData appends each row to the list, bumps page and overwrites total with totalRows. Nothing ever clears the list, so a pull down is just a second way of loading more.

Take a list that already holds 16 rows out of 20, with page at 2. A pull down asks for pageIndex 3 and appends the last 4 rows. Every later pull down shows the no-news message. If the server now holds 21 notifications with the newest first, the user never sees it from this screen. A refresh gesture that cannot refresh is the main bug.

The second bug comes from total being 0 until a successful reply arrives. Suppose the first request comes back with flag "-1". The list is empty, total is 0, and the size check passes, so both gestures show the message and send nothing. The only way out is to rebuild the fragment, and onCreateView does not even do that, because it reuses the cached root without a new request. The check needs to know whether total has ever been set. I add a loaded flag, set once a ret "0" body is parsed. onLoadingMore reports the end only when loaded is true and the size has reached total. Otherwise it calls getDataFromServer(), which still asks for page + 1, and after a failed first request that is pageIndex 1.

The third bug is a race. Nothing stops a second pull while a request is in flight. Two pull-ups with page at 1 both send pageIndex 2. Both replies append the same 8 rows and page ends at 3. With a total of 20 the list can then hold 24 rows, and the equality check never matches again, so paging never stops. I add a loading flag. It is set when a request goes out and cleared at the top of handleMsg, next to the spinner hiding that already runs for every reply. Probably every request ends in a handleMsg call, since that hiding relies on it too. A pull made while loading is true just hides its own spinner. I also use >= instead of == for the end check, so a total that shrinks between replies still stops paging.

For the reload, getDataFromServer gains an int pageIndex overload that records the index in requestedPage and sends it. The no-argument form becomes getDataFromServer(page + 1), so onCreateView and onLoadingMore keep their present requests. onDownPullRefresh calls getDataFromServer(1). When a ret "0" reply arrives for pageIndex 1, the list is cleared and page reset to 0 before the new rows go in, so page again counts the pages the list holds.

The alternative is to clear the list as soon as the pull starts. That leaves the screen blank while waiting, and empty for good if the reload fails. Replacing the rows only when a good reply arrives keeps the old rows on failure. page and total also stay consistent with them, since total is overwritten only by a parsed body.

Keying the reload on requestedPage == 1 rather than on a separate refresh flag keeps things simple. A first-page reply always describes the start of the list. When the list is empty, as on the first load or a retry after a failed first load, clearing it first changes nothing. This only works because the loading guard stops a load-more reply and a reload reply from overlapping. Without the guard, requestedPage could be overwritten by a later request before the earlier reply arrives.

I also make parsing safer around the clear. Rows are first collected into a local list with Gson, and only then is notificationList cleared, if this is a reload, and refilled with addAll. If a record fails to parse, the exception is caught as today and the displayed list is untouched. Using clear and addAll keeps the same list object the adapter was given. notifyDataSetChanged now runs after every successful reply, so a reload that comes back empty also refreshes the view.

The no-data view also needs to follow the list. Today an empty resData page sets ll_no_data visible even when earlier pages are shown, and flag "2" does the same. After a successful reply I set it visible only when notificationList is empty, and gone otherwise. Flag "2" shows it only when the list holds no rows. An empty first-page reply on reload clears the list and then shows the view, which is the right outcome when the server has no notifications left. page stays where it was after an empty later page, so a later load-more asks for the same index again, as the old comment described.

Two examples under the new code. First, a failed first request, then a pull up: loaded is false, so the fragment sends pageIndex 1. A reply with 8 rows and totalRows "20" fills the list to 8, sets page to 1 and total to 20. Second, a list at 16 of 20 with page 2, then a pull down: pageIndex 1 goes out. A reply with 8 rows and totalRows "21" replaces the list with those 8 rows, page becomes 1, total becomes 21, and the next pull up asks for pageIndex 2.

Callers will notice a few things. A pull down no longer shows the no-news message, because it always reloads. Pulls made during a request are ignored. Otherwise the request parameters, endpoint and page size stay the same, and NotificationActivity still just adds a new fragment. I also update the file and class comments and the page, initView and handleMsg comments, since they describe append-only paging, an always-visible empty view for flag "2", and a list that is never cleared.

A test should pin down these cases:
- A flag "-1" first reply followed by a pull up must send pageIndex 1.
- A pull down after two pages must send pageIndex 1 and leave exactly the reply's rows in the list.
- Two pulls before any reply must send only one request.
- An empty third page must keep ll_no_data hidden while rows exist.
- A failed reload must leave the previous rows and page untouched.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout once, wires the list callbacks and sends the first
  * request; later calls reuse the same root. Replies come back through handleMsg, which stops the
  * header and footer spinners and passes a successful body to parseNotificationData, where rows are
- * appended to the list given to the adapter and page and total are updated. Both pull gestures ask
- * for the next page until the list size matches total.
+ * appended to the list given to the adapter, or replace it for a first-page reply, and page and
+ * total are updated. A pull down reloads the first page; a pull up asks for the next page until the
+ * list size reaches total. No pull sends a request while one is in flight.
  */
 package com.ixmerex.charger.fragment;
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of notifications. Each page is appended to notificationList, which is never cleared.
- * Paging stops once the list size equals the server's totalRows.
+ * Paged list of notifications. Each later page is appended to notificationList; a successful reply
+ * to the first page replaces its contents. Paging stops once the list size reaches the server's
+ * totalRows.
  */
 public class NotificationFragment extends BaseFragment implements Ixmerex_OnItemClickListener {
 
@@ -61,15 +63,29 @@
     private List<NotificationBean> notificationList = new ArrayList<>();
 
     /**
-     * page counts the pages received, from 0; each request asks for pageIndex page + 1, so a failed
-     * request asks for the same page again. With PAGE_SIZE 8 and totalRows 20, three requests bring
-     * 8, 8 and 4 rows, and the list reaches 20.
+     * page counts the pages held in notificationList, from 0. Loading more asks for pageIndex
+     * page + 1, so a failed request asks for the same page again; a pull down asks for pageIndex 1
+     * and, once it succeeds, replaces the list. With PAGE_SIZE 8 and totalRows 20, three requests
+     * bring 8, 8 and 4 rows, and the list reaches 20.
      */
     private int page = 0;
     /**
      * totalRows from the latest successful reply; 0 until one arrives.
      */
     private int total;
+    /**
+     * True once a reply with ret 0 has been parsed, so total can be trusted.
+     */
+    private boolean loaded = false;
+    /**
+     * True from sending a request until its reply reaches handleMsg; pulls made meanwhile send
+     * nothing, so the same page is never appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * pageIndex of the request in flight; a successful reply for pageIndex 1 replaces the list.
+     */
+    private int requestedPage = 1;
     private final int PAGE_SIZE = 8;
 
     @Override
@@ -108,20 +124,22 @@
 
             @Override
             public void onDownPullRefresh() {
-                // Before the first successful reply both sides are 0, so a pull shows the message
-                // without sending a request; a pull down fetches the next page and appends it
-                // rather than reloading.
-                if (notificationList.size() == total) {
+                // A pull down reloads from the first page; the rows already shown stay until the
+                // reply arrives and are replaced only if it succeeds.
+                if (loading) {
                     refresh_list.hideHeaderView();
-                    CommonUtil.showCrouton(mParentAty, false, "没有最新数据");
                 } else {
-                    getDataFromServer();
+                    getDataFromServer(1);
                 }
             }
 
             @Override
             public void onLoadingMore() {
-                if (notificationList.size() == total) {
+                // Before the first successful reply total cannot be trusted, so a pull up asks
+                // again instead of reporting that nothing is left.
+                if (loading) {
+                    refresh_list.hideFooterView();
+                } else if (loaded && notificationList.size() >= total) {
                     refresh_list.hideFooterView();
                     CommonUtil.showCrouton(mParentAty, false, "没有最新数据");
                 } else {
@@ -136,19 +154,25 @@
         });
 
 
-        // The adapter is given notificationList; parseNotificationData appends to that list and
-        // then calls notifyDataSetChanged.
+        // The adapter is given notificationList; parseNotificationData appends to or refills that
+        // same list and then calls notifyDataSetChanged.
         notificationAdapter = new NotificationAdapter(mContext, notificationList);
         refresh_list.setAdapter(notificationAdapter);
 
     }
 
     private void getDataFromServer() {
+        getDataFromServer(page + 1);
+    }
+
+    private void getDataFromServer(int pageIndex) {
+        loading = true;
+        requestedPage = pageIndex;
         Map map = new HashMap();
         map.put("uid", SharedUtils.getUid(mContext));
         map.put("token", SharedUtils.getToken(mContext));
-        // pageIndex is 1-based: with page 0 the first request asks for page 1.
-        map.put("pageIndex", page + 1);
+        // pageIndex is 1-based: with page 0 the next page is page 1.
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
         YLog.writeLog("获取通知：开始");
         requestData(HTTP_TAG_ACTION_GET_NOTIFICATION, POST, ConstantUtil.getSSOHost() + "/ikeawell_charge/ikeawell/moble/charge/userNoticeRecord", map);
@@ -156,9 +180,10 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // The spinners are hidden for every reply, whatever its flag.
+        // The spinners are hidden and the next pull allowed for every reply, whatever its flag.
         refresh_list.hideHeaderView();
         refresh_list.hideFooterView();
+        loading = false;
 
         String json = msg.getData().getString("json");
         String flag = msg.getData().getString("flag");
@@ -166,13 +191,15 @@
             case HTTP_TAG_ACTION_GET_NOTIFICATION:
                 YLog.writeLog("获取通知:结束" + json);
                 // Flag 0 passes the body on; -1 shows json as the error text; 2 shows the empty
-                // view; any other flag changes nothing else.
+                // view when the list holds no rows; any other flag changes nothing else.
                 if (flag.equals("0")) {// 数据请求成功
                     parseNotificationData(json);
                 } else if (flag.equals("-1")) {//错误
                     CommonUtil.showCrouton(mParentAty, false, json);
                 } else if (flag.equals("2")) {
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    if (notificationList.isEmpty()) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
 
@@ -193,22 +220,33 @@
                 // callbacks compare with the list size.
                 total = Integer.valueOf(bodyObject.getString("totalRows"));
                 JSONArray arrayRecord = bodyObject.getJSONArray("resData");
-                // An empty page shows ll_no_data and leaves page unchanged, so the next pull asks
-                // for the same pageIndex.
-                if (arrayRecord != null && arrayRecord.length() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
+                // Rows are parsed before the list is touched, so a record that fails to parse
+                // leaves the rows already shown in place.
+                List<NotificationBean> rows = new ArrayList<>();
+                if (arrayRecord != null) {
                     for (int i = 0; i < arrayRecord.length(); i++) {
                         JSONObject recordObject = arrayRecord.getJSONObject(i);
                         NotificationBean recordBean = new Gson().fromJson(recordObject.toString(), NotificationBean.class);
-                        notificationList.add(recordBean);
+                        rows.add(recordBean);
                     }
-                    notificationAdapter.notifyDataSetChanged();
-                    // Counted only after rows were appended, which keeps pageIndex in step with
-                    // what the list holds.
+                }
+                loaded = true;
+                // A reply to pageIndex 1 replaces whatever the list holds, so a pull down shows the
+                // server's current first page instead of stacking it on the old rows.
+                if (requestedPage == 1) {
+                    notificationList.clear();
+                    page = 0;
+                }
+                // An empty page leaves page unchanged, so the next pull asks for the same
+                // pageIndex; page is counted only after rows were added, which keeps pageIndex in
+                // step with what the list holds.
+                if (!rows.isEmpty()) {
+                    notificationList.addAll(rows);
                     page++;
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                }
+                notificationAdapter.notifyDataSetChanged();
+                // The empty view shows only when the list holds no rows at all.
+                ll_no_data.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (ret.equals("-1")) {// 数据请求失败
                 CommonUtil.showCrouton(mParentAty, false, message);
             }
